The dropped-index cleanup is harder to follow and to change safely than it should be. The job body sits inside an inverted check on a value called `isQueued`, which is null exactly when nothing was queued. The storage type of a dropped index is worked out twice with the same fallback, so clearing and marking could drift apart. The stored node-level metric names are buried in four near-identical calls. Please simplify this so each fact is stated once and the job reads straight through. Cleanup behaviour, order of steps, log texts and existing function signatures must stay as they are.

I start with the code that queues a cleanup job. It calls `putIfAbsent` on `inProcessCleanupJobs`, stores the result in `isQueued`, and launches the coroutine only if `isQueued == null`. The name says the opposite of what the null check means, because a null result is the case where no job was in flight. The whole job then sits inside that `if`, inside `launch`, inside `try`, so its main steps start five indentation levels deep.

The second weakness concerns the storage type. `clearStorage` reads `storageType` from the delete operation, passes it to `StorageType.fromString` and falls back to the configured `storageType` if that gives null. `markStorageCleared`, which `clearStorage` calls as its last step, receives the same delete operation and repeats the same two lines. Only the first copy has a comment explaining the fallback. If somebody later changes the rule in one function and forgets the other, storage is cleared for one type while the mark probably records another.

The third weakness is smaller. `clearNodeLevelIndexMetricsFromStorage` makes four calls to `clearSelfIndexMetric` that differ only in the metric name. What a maintainer needs to see there is the set of names, and a fifth metric means copying a whole call.

For the queueing check I use an early return: if `putIfAbsent` gives anything other than null, a job for this operation is already in flight and the function ends. The misleading variable disappears, and the existing comment above the call still explains the null result. I prefer this to merely renaming `isQueued`, because a rename would leave the extra level around the whole job. I also consider moving the steps into a separate suspend function, but the try, catch and finally belong closely to those steps, and one readable block is enough here.

For the storage type I resolve it once in `clearStorage` and hand the result to `markStorageCleared` as a third parameter. A shared helper called from both functions would also remove the duplicated expression, but it would still compute the value twice and leave the reader to confirm that both results agree. Passing the value makes it plain that the type that was cleared is the type handed on for marking. `markStorageCleared` is private, so its parameter list can grow without affecting other files.

`clearStorage` is different, because it is `internal` and takes a `Pair<Long, IndexDeleteOperation>`. Tests in the same module may well call it directly, although that still has to be checked. I therefore keep its signature and destructure the pair inside the function into `indexDeletedAt` and `indexDeleteOperation`. That replaces the scattered `.first` and `.second` accesses with names without asking anything of a caller. `clearNodeLevelIndexMetricsFromStorage` is also `internal`, and its signature stays too.

For the metrics I put the four names into a private list in the companion object and iterate over it. `forEach` on a list is inline, so a suspending call inside its lambda is allowed within the suspend function. The list holds "vector-indexed", "vector-unindexed", "vertex-valid" and "vertex-invalid" in the order of the present calls, so the clears still run one after another in that order. If the second clear throws, the third and fourth are not attempted, which is also what happens with the separate calls.

Take two triggers that report an equal delete operation while its job is still running. Today the first `putIfAbsent` returns null, so `isQueued == null` is true and a coroutine starts. The second call returns true, so the condition is false and nothing happens. With the new check, the first result is null, `null != null` is false, and execution continues to `launch`. The second result is true, `true != null` is true, and the function returns. There is one job in both versions, and the call remains a single atomic operation on the map.

Now take a delete operation whose recorded storage type name is "unknown-type", and assume `fromString` returns null for it. At present `clearStorage` falls back to the configured type, and `markStorageCleared` then calls `fromString` again and falls back to the same configured type. Under the new code the lookup happens once, and the fallback result serves both the choice of cleaner and the marking. For a name that does resolve, both functions likewise use the one resolved value. The operation is probably an immutable message, so reading its name once instead of twice should make no difference.

The failure path needs care because the whole job block moves one level to the left. The `catch` still logs the same message with the index id, and the `finally` still removes the operation from `inProcessCleanupJobs` whether the job succeeded or failed. That removal matters most, since a leftover key would make the early return skip the operation on every later trigger. The removal stays inside the coroutine, so a trigger that returns early never removes a key belonging to somebody else's running job. `IndexCleanup` is still published only after `clearStorage` has returned.

Outside this class nothing has to follow. It is bound as an eager singleton in a Guice module, and that binding depends only on the class and its injectable constructor, neither of which I need to touch. The comment about the storage type fallback gets one more sentence, because the resolved value is now also what the marking step uses. The comments inside the job remain accurate, so I keep their wording.

A test should pin down three things. Calling `clearNodeLevelIndexMetricsFromStorage` should produce exactly the four clears with the names above, in that order. Calling `clearStorage` on a principal node with an unresolvable storage type name should request the cleaner for the configured type, and the delete operation appended once the delay has passed should carry that same type. Finally, a second trigger for an operation in flight should start no second job, while a trigger after a failed job should start a new one.

@@ -101,45 +101,42 @@
         val (_, indexDeleteOperation) = deleteAtWithDeleteOperation
         // putIfAbsent returns null only to the first caller, so a tick and a sync event that
         // report the same operation launch a single job.
-        val isQueued = inProcessCleanupJobs.putIfAbsent(indexDeleteOperation, true)
-        if (isQueued == null) {
-            coroutineScope.launch {
-                val internalIndexId = indexDeleteOperation.internalIndexId
-                try {
-                    indexMetricsRegistry.removeMetricFor(internalIndexId)
-
-                    clearNodeLevelIndexMetricsFromStorage(internalIndexId)
-
-                    // in-memory index unloading
-                    indexer.removeFromInMemoryReferences(internalIndexId)
-
-                    // remove ongoing indexBuild entry
-                    standaloneIndexCoordinator.clearOngoingStandaloneIndexBuildEntryFromStorage(internalIndexId)
-
-                    // On a non-principal node this returns at once, yet IndexCleanup below is
-                    // still published.
-                    clearStorage(deleteAtWithDeleteOperation)
-
-                    eventBus.publishAsync(IndexCleanup(internalIndexId))
-                } catch (e: Exception) {
-                    // On failure nothing is marked cleared, so the entry passes the filter again
-                    // and the job reruns on the next trigger.
-                    log.error(e) { "error occurred while dropping index ${internalIndexId.toLogString()}" }
-                } finally {
-                    // Removing the key in finally lets a later trigger queue this operation again,
-                    // whether the job succeeded or failed.
-                    inProcessCleanupJobs.remove(indexDeleteOperation)
-                }
+        if (inProcessCleanupJobs.putIfAbsent(indexDeleteOperation, true) != null) {
+            return
+        }
+        coroutineScope.launch {
+            val internalIndexId = indexDeleteOperation.internalIndexId
+            try {
+                indexMetricsRegistry.removeMetricFor(internalIndexId)
+
+                clearNodeLevelIndexMetricsFromStorage(internalIndexId)
+
+                // in-memory index unloading
+                indexer.removeFromInMemoryReferences(internalIndexId)
+
+                // remove ongoing indexBuild entry
+                standaloneIndexCoordinator.clearOngoingStandaloneIndexBuildEntryFromStorage(internalIndexId)
+
+                // On a non-principal node this returns at once, yet IndexCleanup below is
+                // still published.
+                clearStorage(deleteAtWithDeleteOperation)
+
+                eventBus.publishAsync(IndexCleanup(internalIndexId))
+            } catch (e: Exception) {
+                // On failure nothing is marked cleared, so the entry passes the filter again
+                // and the job reruns on the next trigger.
+                log.error(e) { "error occurred while dropping index ${internalIndexId.toLogString()}" }
+            } finally {
+                // Removing the key in finally lets a later trigger queue this operation again,
+                // whether the job succeeded or failed.
+                inProcessCleanupJobs.remove(indexDeleteOperation)
             }
         }
     }
 
     internal suspend fun clearNodeLevelIndexMetricsFromStorage(internalIndexId: InternalIndexId) {
         // node-level metrics clearing
-        indexMetaStore.clearSelfIndexMetric(internalIndexId, "vector-indexed")
-        indexMetaStore.clearSelfIndexMetric(internalIndexId, "vector-unindexed")
-        indexMetaStore.clearSelfIndexMetric(internalIndexId, "vertex-valid")
-        indexMetaStore.clearSelfIndexMetric(internalIndexId, "vertex-invalid")
+        NODE_LEVEL_INDEX_METRICS.forEach { indexMetaStore.clearSelfIndexMetric(internalIndexId, it) }
     }
 
     internal suspend fun clearStorage(deleteAtWithDeleteOperation: Pair<Long, IndexDeleteOperation>) {
@@ -149,28 +146,26 @@
             return
         }
         // storage clearing
-        val storageTypeName = deleteAtWithDeleteOperation.second.storageType
+        val (indexDeletedAt, indexDeleteOperation) = deleteAtWithDeleteOperation
         // If fromString cannot resolve the recorded name, the node's configured storage type is
-        // used.
-        val deletedStorageType = StorageType.fromString(storageTypeName) ?: storageType
-        val indexDeletedAt = deleteAtWithDeleteOperation.first
+        // used. The marking step below uses the same resolved type.
+        val deletedStorageType = StorageType.fromString(indexDeleteOperation.storageType) ?: storageType
 
         val indexCleaner = storageFactory.storageIndexCleaner(deletedStorageType)
         // setupCleanup is called before each clearStorage on the cleaner returned by the factory.
         indexCleaner.setupCleanup()
 
-        indexCleaner.clearStorage(deleteAtWithDeleteOperation.second, indexDeletedAt)
+        indexCleaner.clearStorage(indexDeleteOperation, indexDeletedAt)
         // Marking is reached only if clearStorage returned without throwing.
-        markStorageCleared(indexDeletedAt, deleteAtWithDeleteOperation.second)
+        markStorageCleared(indexDeletedAt, indexDeleteOperation, deletedStorageType)
     }
 
     private fun markStorageCleared(
         indexDeletedAt: Long,
         indexDeleteOperation: IndexDeleteOperation,
+        deletedStorageType: StorageType,
     ) {
         val internalIndexId = indexDeleteOperation.internalIndexId
-        val storageTypeName = indexDeleteOperation.storageType
-        val deletedStorageType = StorageType.fromString(storageTypeName) ?: storageType
         val storage = indexDeleteOperation.storage
         try {
             val nowPhysical = hlcClock.now().physicalTs()
@@ -244,5 +239,15 @@
 
     companion object {
         val log: KLogger = KotlinLogging.logger { }
+
+        /**
+         * Names of the stored node-level metrics that are cleared when an index is dropped.
+         */
+        private val NODE_LEVEL_INDEX_METRICS = listOf(
+            "vector-indexed",
+            "vector-unindexed",
+            "vertex-valid",
+            "vertex-invalid",
+        )
     }
 }
